While a roll call is open, the teacher watches this screen to see students sign in, but the list and the "已签到 x/y" count only change when 刷新 is tapped. The teacher has to keep tapping to follow progress, and after switching away and coming back the screen still shows old data. The list should keep itself up to date every few seconds while the screen is in front, stop when the screen is left or the roll call is being ended, and not pop up a failure toast every few seconds when background updates fail.

Today the detail is fetched in exactly two situations: once from initData at creation, and again whenever the header's tv_confirm view, labelled 刷新, is clicked. Both call loadDetail, which issues a GET to /attendance/detail, rebuilds the rows from the "students" array, sets the summary line to the start time plus "已签到 signed/total", and replaces the list adapter. Nothing else ever calls it, so a roll call that stays open for minutes shows a frozen picture unless the teacher taps over and over.

That is the real gap for this screen. Its whole job is to watch sign-ins arrive and then end the roll call; a static snapshot undermines the first half of that job. The fix I want is a polling loop tied to the activity's visibility: fetch when the screen comes to the front, fetch again a fixed time after each reply, and stop when the screen goes away or the roll call is being ended.

I will drive the loop with a Handler and a Runnable on the main thread rather than a Timer or a background thread. The ResultLoader callbacks already touch the views directly, so they presumably arrive on the main thread, and a Handler keeps all the new bookkeeping flags on that same thread without any locking. The next fetch is scheduled from inside the reply callbacks, not at a fixed rate, so there is never more than one request at a time and a slow server simply stretches the interval instead of piling up requests. The interval is a constant of ten seconds, REFRESH_INTERVAL.

Visibility is tracked with onResume and onPause. onPause clears a resumed flag and removes any queued callback; onResume sets the flag and fetches straight away. Because onResume always follows onCreate, the first fetch moves there and the loadDetail call in initData goes away; otherwise the screen would issue two requests on opening. It also means that coming back from another app or screen refreshes immediately instead of showing data from before the pause. I override onResume and onPause as protected, the same as Activity declares them; BaseActivity probably does not widen them, but that still has to be checked.

Overlap needs a guard of its own. With the timer, onResume and 刷新 all able to start a fetch, a tap could land while a timer fetch is already in flight. A loading flag makes loadDetail return early in that case; the reply already underway will update the list anyway, so ignoring the extra call loses nothing. The flag is cleared first thing in both onSuccess and onFail, and then a small scheduling method queues the next run only if the screen is resumed, nothing is loading and ending has not been sent. It also removes any already-queued callback first, so at most one is ever pending.

The failure toast needs care. Today every failed load shows "加载失败". If that stayed for timer fetches, a dropped connection would produce a toast every ten seconds. So loadDetail takes a flag saying whether the call was asked for, and only then shows the toast. The 刷新 tap and onResume pass true, which keeps today's behaviour on opening the screen, where a failed first load is reported; the timer passes false and fails quietly, leaving the previous list on screen, which the existing comment in onFail already promises, and tries again after the interval. The parameter must be final because the anonymous callback reads it.

Ending interacts with the loop. Once the teacher taps 结束考勤, a detail fetch finishing in the background would only redraw a screen that is about to close, and a new one queued behind it would be wasted. So the end branch sets an ending flag and removes the queued callback before posting to /attendance/end. On success nothing more is needed: the flag stays set, the existing code clears the cached roll call, broadcasts and finishes. On failure the roll call is still open and the existing comment says ending can be tried again, so the flag is cleared and the loop is rescheduled; I extend that comment to say the automatic refresh starts again.

A detail request may already be in flight when ending is tapped. Its reply still clears the loading flag and redraws, which is harmless, and the scheduling check sees the ending flag and queues nothing. If ending then fails while that request is still outstanding, the scheduling call from onFail sees the loading flag and does nothing, and the outstanding reply schedules the next run itself. The paths meet without ever queueing two callbacks.

Pause with a request in flight is similar: onPause removes the queued callback, the late reply redraws the list and tries to schedule, but the resumed flag is false so nothing is queued. When the screen comes back, onResume calls loadDetail; if the old request is somehow still pending, the guard returns and the reply, now seeing the resumed flag, queues the next fetch. No fetch starts while the screen is hidden, which also keeps the app off the network when the teacher leaves it in the background.

An example: the teacher opens the screen for a roll call with three students whose statuses come back as 1, 0, 1. Today and afterwards the first reply shows three rows and "已签到 2/3" after the formatted start time. Today that stays on screen until 刷新 is tapped, even after the second student signs in. With the loop, ten seconds after the first reply another fetch returns statuses 1, 1, 1 and the line reads "已签到 3/3" with all three rows 已签到, without any tap.

A second example: the network drops while the screen is open. Today nothing happens until a tap, which then shows "加载失败". With the loop, each timer fetch fails silently, the 2/3 list stays, and a fetch is retried ten seconds after each failure; a tap on 刷新 during that time still shows "加载失败" exactly as before, since that call is marked as asked for.

The comments have to follow the behaviour. The file header says initData calls loadDetail, which stops being true, so it gets rewritten to say onResume starts the fetches and each reply schedules the next until onPause or ending. The class Javadoc's "reloaded with 刷新" becomes a mention of the automatic reload as well, and the Javadoc on loadDetail names its three callers, the early return and when failures are reported. The texts shown to the user, the request paths, the extras read from the intent and the summary format all stay as they are, so AttendanceActivity and MyClassAdapter, which only start this activity with an intent, are unaffected.

A test, most naturally with Robolectric and a stubbed ResultLoader, should pin down that opening the screen issues exactly one detail request, that a successful reply queues a delayed runnable which issues the next one, that pausing removes it and a late reply queues nothing, that a timer failure shows no toast while a 刷新 failure shows "加载失败", and that tapping end cancels the queue, success leaves nothing queued, and failure queues a fetch again.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs findView, which wires the back, 刷新 and end controls, and then initData. initData
- * reads the class and roll-call extras, sets the texts and calls loadDetail. loadDetail fetches
- * the sign-in detail and rebuilds the summary line and list. Ending posts to /attendance/end. On
+ * reads the class and roll-call extras and sets the texts. onResume calls loadDetail, which fetches
+ * the sign-in detail and rebuilds the summary line and list; while the screen stays in front each
+ * reply schedules the next fetch, and onPause or ending stops it. Ending posts to /attendance/end. On
  * success it clears the class's cached roll call through AttendanceUtil, broadcasts
  * MainActivity.ACTION_NEWACTTENDANCE and closes. It shares its layout with AttendanceActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 
 /**
  * The open roll call of extra "attendance" in the class of extra "class": who has signed in so
- * far (reloaded with 刷新), and ending it, which sends the result and closes it.
+ * far (reloaded on its own every few seconds while shown, or at once with 刷新), and ending it,
+ * which sends the result and closes it.
  */
 public class Attendance1Activity extends BaseActivity {
 
@@ -46,12 +49,47 @@
 	private Classes mClass;
 	private Attendance mAttendance;
 
+	// How long after each reply the next automatic fetch of the detail starts, in milliseconds.
+	private static final long REFRESH_INTERVAL = 10000;
+
+	private final Handler mHandler = new Handler();
+	// True between onResume and onPause; only then are automatic fetches scheduled.
+	private boolean mResumed;
+	// True while a detail request is in flight, so fetches never overlap.
+	private boolean mLoading;
+	// True once ending has been sent; no automatic fetch is scheduled while it is pending or
+	// after it has succeeded.
+	private boolean mEnding;
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadDetail(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendance_activity);
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The first fetch happens here, right after onCreate, and again whenever the screen comes
+		// back to the front, so the list is never older than the pause. A request still in flight
+		// is left to finish and schedules the next fetch itself.
+		loadDetail(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mAutoRefresh);
 	}
 
 	@Override
@@ -80,18 +118,25 @@
 		refresh.setText("刷新");
 		refresh.setVisibility(View.VISIBLE);
 		end.setText("结束考勤");
-		loadDetail();
 	}
 
 	/**
-	 * Each call, from initData or 刷新, fetches the whole detail again and replaces the list
-	 * adapter, so the list shows only the latest reply.
+	 * Each call, from onResume, 刷新 or the timer, fetches the whole detail again and replaces
+	 * the list adapter, so the list shows only the latest reply. A call while another request is
+	 * in flight does nothing. Only calls with manual set report a failure with a toast; a failed
+	 * timer fetch stays quiet and is simply tried again later.
 	 */
-	private void loadDetail() {
+	private void loadDetail(final boolean manual) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mHandler.removeCallbacks(mAutoRefresh);
 		ResultLoader.get(this, "/attendance/detail?attendanceID=" + mAttendance.getAttendanceID(),
 				new ResultLoader.ResultCallback() {
 					@Override
 					public void onSuccess(JSONObject result) {
+						mLoading = false;
 						List<String> rows = new ArrayList<String>();
 						int signed = 0;
 						JSONArray students = result.optJSONArray("students");
@@ -113,14 +158,30 @@
 								rows.size()));
 						listView.setAdapter(new ArrayAdapter<String>(Attendance1Activity.this,
 								android.R.layout.simple_list_item_1, rows));
+						scheduleRefresh();
 					}
 
 					@Override
 					public void onFail(String message) {
 						// On failure, the previous list and counts stay on screen.
-						ToastUtil.showToast(Attendance1Activity.this, "加载失败");
+						mLoading = false;
+						if (manual) {
+							ToastUtil.showToast(Attendance1Activity.this, "加载失败");
+						}
+						scheduleRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Queues the next automatic fetch REFRESH_INTERVAL after now, replacing any queued one, but
+	 * only while the screen is in front, no request is in flight and ending has not been sent.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mAutoRefresh);
+		if (mResumed && !mLoading && !mEnding) {
+			mHandler.postDelayed(mAutoRefresh, REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -130,9 +191,12 @@
 			finish();
 			break;
 		case R.id.tv_confirm:
-			loadDetail();
+			loadDetail(true);
 			break;
 		case R.id.attendance_button:
+			// No automatic fetch runs while ending is pending; a failure below restarts them.
+			mEnding = true;
+			mHandler.removeCallbacks(mAutoRefresh);
 			ResultLoader.post(this, "/attendance/end",
 					ResultLoader.body("userID", mUser.getUserID(), "attendanceID",
 							mAttendance.getAttendanceID()), new ResultLoader.ResultCallback() {
@@ -150,9 +214,11 @@
 						public void onFail(String message) {
 							// The server's message is shown when it has one; null or empty falls
 							// back to a fixed text. The cached roll call stays in place, so ending
-							// can be tried again.
+							// can be tried again, and the automatic refresh starts again.
 							ToastUtil.showToast(Attendance1Activity.this,
 									message == null || message.equals("") ? "结束考勤失败!" : message);
+							mEnding = false;
+							scheduleRefresh();
 						}
 					});
 			break;
